The header shows a direction column next to the department selector, but that column does nothing when tapped. The filter callback declares an onFilterTag method that this view never calls, so a screen that shows the direction column cannot react to it. Once hiddenDirLayout removes the column, nothing can bring it back, and callers cannot ask whether it is shown. The direction label can only be set together with a non-empty department. The direction area should work like the department area: forward taps to onFilterTag, be able to hide and show again, and take its label on its own.

Today the header wires only two of its three areas. The constructor attaches click listeners to the search bar and to depart_layout, and these route to searchCallback.onSearch and filterListener.onFilterDepart. The direction column, dir_layout, gets no listener. The field comment says so openly: onFilterTag is never called from this class. The OnFilterListener interface still makes every implementer write an onFilterTag body, and the result activity supplies one through an anonymous class. That method is dead weight as long as no tap can reach it. A screen that keeps the direction column visible shows a label that looks tappable and does nothing.

The column's visibility has the same one-sided shape. hiddenDirLayout sets dir_layout and hh_list_header_split to GONE, but no method restores them and no method reports their state. A screen that wants to switch the direction filter on and off has to reach into the header's child views by id, and it can easily forget the divider.

The third gap is in bindDataForTag. It returns early when depart is empty, so the direction label cannot change unless a department is set in the same call. The comment there states this as intended for the department case. Even so, there is no way to update the direction label alone.

I want the direction area to mirror the department area. It should get a click handler that calls filterListener.onFilterTag with the same null check that onDepartClick uses, since the callback fields may be left null. I keep dir_layout and the divider as final fields, looked up once in the constructor next to departText and arrowView. Then the listener setup and the visibility methods share one reference, and findViewById does not run on every call. hiddenDirLayout keeps its name and its effect because the result activity calls it. It becomes a thin call into a private helper that sets both views to the same visibility. A public show method restores the column, and a boolean query reports whether dir_layout is VISIBLE. The query reads the state from the view itself rather than from a separate flag, so the answer cannot drift from what is actually on screen.

I also considered another route. bindDataForTag could update the direction label even when depart is empty. That would change what an existing call does: the result activity passes the selected department name and an empty direction, so an empty department would then clear a label the caller never meant to touch. A separate setter for the direction label alone gives callers the new ability and leaves bindDataForTag, its comment and the arrow handling exactly as they are.

Some points need care. A view set to GONE receives no touches, so a hidden direction column cannot fire onFilterTag. I do not need an extra visibility check in the click handler. The result activity hides the column right after it assigns filterListener, so on that screen onFilterTag still never runs, and its behaviour stays the same. The header that the data-binding class wraps probably keeps the column visible. There, a tap now reaches onFilterTag if a listener is set. That is the difference the task asks for. showDirLayout restores both views to VISIBLE, which assumes the layout declares the divider as VISIBLE rather than INVISIBLE. That is probably so, but I still have to check it against the layout XML.

Two comments become false and have to change. The file's header comment describes two areas that forward taps and lists only hiddenDirLayout for the direction column. It now has to describe three areas and name the new show method and the direction setter. The Javadoc on filterListener claims onFilterTag is never called. It should instead say which area triggers each method, and that the direction area only takes taps while it is shown.

For concrete values, take a header whose direction column is visible. Today bindDataForTag("Surgery", "North") shows "Surgery" and "North" and makes the arrow visible, and a tap on the direction column does nothing. After the change the labels and arrow are the same, and the tap calls onFilterTag. Next, bindDataForTag("", "South") does nothing today and still does nothing afterwards. A following setDirectionText("South") now shows "South" while the department label keeps its old text. After hiddenDirLayout, isDirLayoutVisible returns false. After showDirLayout, both the column and the divider are visible again and it returns true.

A test should pin down several things. A click on dir_layout with a recording listener calls onFilterTag exactly once and never onFilterDepart. With filterListener left null, the same click does not throw. hiddenDirLayout followed by showDirLayout leaves both dir_layout and hh_list_header_split VISIBLE. Finally, bindDataForTag with an empty department still leaves both labels unchanged, so the new setter is the only way to change the direction label alone.

@@ -1,8 +1,10 @@
 /*
- * List header with a search bar and a department selector. The layout is inflated into this view,
- * and both areas forward taps to the public callback fields, which may be left null.
- * bindDataForTag fills the department and direction labels, hiddenDirLayout removes the direction
- * column, and setSearchKey shows the current query in the search bar.
+ * List header with a search bar, a department selector and a direction selector. The layout is
+ * inflated into this view, and all three areas forward taps to the public callback fields, which
+ * may be left null.
+ * bindDataForTag fills the department and direction labels, hiddenDirLayout and showDirLayout
+ * remove and restore the direction column, setDirectionText updates the direction label alone,
+ * and setSearchKey shows the current query in the search bar.
  */
 package pacs.app.galmenix.com.expert.search;
 
@@ -21,9 +23,11 @@
 
     private final TextView departText;
     private final TextView directionText;
+    private final View dirLayout;
+    private final View dirSplitView;
     /**
-     * onFilterTag is never called from this class; only onFilterDepart is triggered, by the
-     * department area.
+     * onFilterDepart is triggered by the department area and onFilterTag by the direction area.
+     * The direction area only receives taps while it is shown.
      */
     public OnFilterListener filterListener;
     public OnSearchCallback searchCallback;
@@ -35,8 +39,11 @@
         departText = findViewById(R.id.hh_list_header_depart);
         directionText = findViewById(R.id.hh_list_header_direction);
         arrowView = findViewById(R.id.hh_first_arrow);
+        dirLayout = findViewById(R.id.dir_layout);
+        dirSplitView = findViewById(R.id.hh_list_header_split);
         this.findViewById(R.id.hh_expert_create_search_bar).setOnClickListener(this::onSearchClick);
         this.findViewById(R.id.depart_layout).setOnClickListener(this::onDepartClick);
+        dirLayout.setOnClickListener(this::onDirectionClick);
     }
 
     private void onSearchClick(View v) {
@@ -51,6 +58,12 @@
         }
     }
 
+    private void onDirectionClick(View v) {
+        if (null != filterListener) {
+            filterListener.onFilterTag();
+        }
+    }
+
     public void bindDataForTag(String depart, String direction) {
         // An empty department leaves the previous labels and arrow visibility unchanged, so the
         // direction text is not updated either.
@@ -61,9 +74,27 @@
     }
 
     public void hiddenDirLayout() {
-        // Hides both the direction area and its divider so that no separator is left behind.
-        findViewById(R.id.dir_layout).setVisibility(View.GONE);
-        findViewById(R.id.hh_list_header_split).setVisibility(View.GONE);
+        setDirLayoutVisible(false);
+    }
+
+    public void showDirLayout() {
+        setDirLayoutVisible(true);
+    }
+
+    public boolean isDirLayoutVisible() {
+        return dirLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void setDirLayoutVisible(boolean visible) {
+        // The direction area and its divider always change together so that no separator is left
+        // behind; a hidden direction area cannot receive taps.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dirLayout.setVisibility(visibility);
+        dirSplitView.setVisibility(visibility);
+    }
+
+    public void setDirectionText(String direction) {
+        directionText.setText(direction);
     }
 
     public void setSearchKey(String key) {
